When a feedback screen loads its data and nothing comes back, it cannot tell why. Being offline, a request the server refused, an empty answer and an answer that cannot be read all look the same: a null model. The user therefore cannot be told whether to check the connection, try again later or simply see an empty page. Both the full feedback fetch and the fetch by key should be able to report how they ended, including the underlying exception where there was one. Existing callers that only want the model must keep getting what they get today.

Both network fetches here end in a single nullable FeedBackAllModel. The variable starts as null and is assigned only at the innermost point, after the connectivity check, the success check, the envelope step and the empty check have all gone well. Every other path drops out of the nesting and returns that same null. The existing comment on requestFeedBackAll says as much: no network, a failed request, an empty final body and any thrown exception share one result.

The information is not missing, it is discarded. At the moment each condition fails, the method knows exactly which one it was, and in the exception case it even holds the exception, prints its trace and lets it go. A caller cannot reconstruct this afterwards. Checking the network again after a null is unreliable, because connectivity can change between the two checks, and nothing outside can distinguish an empty body from a broken one.

So I want each fetch to return a small value carrying a status, the model if there is one, and the exception if there was one. I settle on five statuses: success, no network, request failed, empty response and unreadable response. These correspond to the branches the code already has, so I am naming existing outcomes and not inventing new policy. What a screen says for each one remains the screen's business, which is why I put no user-facing text in here.

An alternative that fits this class would be a "last error" field on the shared instance, read after a null. I reject it because the manager is one static instance, and the full fetch and the fetch by key may well run at the same time on background threads. One would overwrite the other's reason. A value returned from the call belongs to that call only. Throwing a distinct exception for each cause is the other option, but these methods currently swallow every Exception and return null, so callers probably have no handling around them.

The existing entry points must keep their contract. requestFeedBackAll and requestFeedBackAllByKey keep their names, parameters and return type, and simply hand back the model from the richer fetch. Since the model is present only on success, they still return null in every case where they do today. The parts of the program I know use this manager, the phone login screen and the feedback list adapter, go through hasNewReply and formatDisplayTime, and neither of those is involved.

The two fetches are nearly copies of each other. They differ in the API call, fetchRecords against fetchMessages with a key, and in the constructor, which takes the application context only for the full list. Adding status tracking to both copies would mean keeping two sets of assignments in step. I would rather have one private flow with a flag for those two differences. I use a flag and not a null test on the key, because today a null key is passed straight to fetchMessages, and treating it as a request for the full list would quietly change that.

The by-key version has an inner try around decryption and parsing, nested in the outer one. Both catches print the trace and both lead to null, so the nesting makes no difference to the result. Its only real meaning is the distinction between trouble with the request and trouble with the answer, and that is precisely what a status expresses better. One try is enough once the status says how far the fetch got.

For the mechanics I let the status advance with the work. It starts as request failed, moves to unreadable response as soon as the server reports success, and becomes success only after the model's constructor has returned. An exception then needs no classification in the catch block, because the status at that moment already describes the stage that broke. The order matters: setting success before constructing the model would label a constructor failure as a success with no model.

The no-network status is set in an explicit else branch and is not the starting value. If the connectivity check itself throws, say because a permission is missing, the device is not known to be offline, so reporting request failed with the exception attached is more honest. It also gives a simple rule to document: an exception accompanies only the request-failed and unreadable statuses, and never the other three.

One input needs deliberate handling. A successful result whose getResult() is null currently hits a NullPointerException on toString(), prints a trace and yields null. With the status already at unreadable, that would be reported as a broken answer although there was simply nothing in it. I treat such a result as an empty string, so it takes the same path as an empty body. The old methods still return null for it; the only difference is that the spurious trace is no longer printed. This relies on fastjson giving null for empty text outside debug builds, which it probably does and which the existing null check on the parsed envelope already allows for.

Take an offline device first. Today requestFeedBackAll() skips the whole block and returns null. Afterwards the richer fetch gives no network, a null model and a null exception, while requestFeedBackAll() still gives null. Now take a successful response whose body is an HTML error page such as "<html>". Today the JSON parser throws, the trace is printed and null comes back, the same value as offline. Afterwards the trace is still printed, the status is unreadable response, and the parser's exception can be read from the result.

A plain body such as {"mode":0} in a release build behaves as before: the mode is not 1, so the body goes unchanged to the org.json constructor and then to the model. If the model accepts it, the status is success and the model is the very object the old method returns. An envelope with mode 1 still goes through the same decrypt call. If that call returns an empty string, the status is empty response, because the empty check comes after unwrapping, as it does today.

I keep the result class immutable with a private constructor, so only the manager can build one and it can be passed safely from a worker thread to the screen. Both it and the status type live inside the manager, since they describe nothing but its fetches. The comment at the top of the file should also mention that a fetch can report how it ended, and the comments on the two old methods should point readers to the fuller version.

Tests should pin down one case per status for both fetches: connectivity off, a result with isSuccess() false, a successful result with null and with empty content, malformed JSON, and a valid body. Each should also check that the old method returns null except in the last case. I would add a request that throws, expecting request failed with that same exception, and a null key, expecting fetchMessages and not fetchRecords to be called. Because the manager reaches its collaborators through static accessors, these tests probably need static mocking or an instrumented setup.

@@ -2,7 +2,9 @@
  * Holds feedback-related helpers behind one lazily created shared instance that keeps the
  * application context. Network fetches check connectivity and call AccountApi. Outside debug
  * builds they unwrap a JSON envelope whose payload may be encrypted, then build a FeedBackAllModel
- * from the resulting JSON. Reply flags are kept in shared preferences under keys suffixed with the
+ * from the resulting JSON. Each fetch can report how it ended, or hand back only the model, which
+ * is null unless the fetch succeeded.
+ * Reply flags are kept in shared preferences under keys suffixed with the
  * current user identity, so each user has separate flags. Contact details go to shared
  * preferences, and feedback lists go to a serialized cache file. Static helpers parse and format
  * time strings.
@@ -43,6 +45,33 @@
 	private String logTag = "FeedBackController";
 	private static FeedBackManager instance;
 
+	/**
+	 * The ways a feedback fetch can end. Only SUCCESS comes with a model.
+	 */
+	public enum FetchStatus {
+		/**
+		 * The response was read and a model was built from it.
+		 */
+		SUCCESS,
+		/**
+		 * The connectivity check reported no network, so no request was sent.
+		 */
+		NO_NETWORK,
+		/**
+		 * The request was reported as unsuccessful, or an exception stopped it before there was a
+		 * successful response.
+		 */
+		REQUEST_FAILED,
+		/**
+		 * The request succeeded, but there was no content left to build a model from.
+		 */
+		EMPTY_RESPONSE,
+		/**
+		 * The request succeeded, but unwrapping or parsing the content threw.
+		 */
+		UNREADABLE_RESPONSE
+	}
+
 	public FeedBackManager(Context context) {
 		super();
 		// Keeps the application context rather than the caller's, so the long-lived static
@@ -147,20 +176,49 @@
     }
 
     /**
-     * Returns null when the network is unavailable, when the request fails, when the final body is
-     * empty, or when any step throws.
+     * Returns only the model of fetchFeedBackAll. It is null when the network is unavailable, when
+     * the request fails, when the final body is empty, or when any step throws. Call
+     * fetchFeedBackAll to tell these cases apart.
      */
     public FeedBackAllModel requestFeedBackAll()
     {
+        return fetchFeedBackAll().getFeedBacks();
+    }
+
+    /**
+     * Fetches all feedback records and reports how the fetch ended. The result is never null, and
+     * an exception raised on the way is printed and kept in the result instead of being thrown.
+     */
+    public FetchResult fetchFeedBackAll()
+    {
+        return fetch(false, null);
+    }
+
+    /**
+     * The flow shared by both fetches. byKey alone selects the request, so a null key is still
+     * passed on as a key. The status advances with each stage, so when a step throws it already
+     * names the stage that failed.
+     */
+    private FetchResult fetch(boolean byKey, String key)
+    {
+        FetchStatus status = FetchStatus.REQUEST_FAILED;
+        Exception cause = null;
         FeedBackAllModel feedbackalllist = null;
         try
         {
             if(NetworkUtils.isNetworkAvailable(appContext.getApplicationContext()))
             {
-                HttpResult result = AccountApi.getInstance().fetchRecords(appContext);
+                HttpResult result = byKey
+                        ? AccountApi.getInstance().fetchMessages(appContext, key)
+                        : AccountApi.getInstance().fetchRecords(appContext);
                 if(result.isSuccess())
                 {
-                    String body = result.getResult().toString();
+                    // The server has answered, so whatever throws from here on is a problem with
+                    // the content and not with the request.
+                    status = FetchStatus.UNREADABLE_RESPONSE;
+                    Object content = result.getResult();
+                    // A successful result without content counts as an empty body.
+                    String body = content == null ? "" : content.toString();
                     // In debug builds the response body is parsed directly. Otherwise it is
                     // treated as an envelope that may carry an encrypted payload.
                     if(!AppEnvironment.isDebug())
@@ -179,23 +237,36 @@
                             }
                         }
                     }
-                    if(!StringUtils.isEmpty(body))
+                    if(StringUtils.isEmpty(body))
+                    {
+                        status = FetchStatus.EMPTY_RESPONSE;
+                    }
+                    else
                     {
                         // The envelope check uses fastjson, but the model is built from an
                         // org.json object, so the body must be valid for both parsers.
                         org.json.JSONObject bodyJson = new org.json.JSONObject(body);
-                        // Uses the constructor that also takes the context, unlike
-                        // requestFeedBackAllByKey.
-                        feedbackalllist = new FeedBackAllModel(bodyJson, appContext);
+                        // Only the full list is built with the constructor that also takes the
+                        // context.
+                        feedbackalllist = byKey
+                                ? new FeedBackAllModel(bodyJson)
+                                : new FeedBackAllModel(bodyJson, appContext);
+                        // Set last, so that a failing constructor is not reported as a success.
+                        status = FetchStatus.SUCCESS;
                     }
                 }
             }
+            else
+            {
+                status = FetchStatus.NO_NETWORK;
+            }
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
-        }
-        return feedbackalllist;
+            cause = exception;
+        }
+        return new FetchResult(status, feedbackalllist, cause);
     }
 
     public String getQqFeedback()
@@ -209,56 +280,21 @@
     }
 
     /**
-     * Same flow as requestFeedBackAll, but it fetches messages for the given key and builds the
+     * Returns only the model of fetchFeedBackAllByKey, and null in the same cases as
+     * requestFeedBackAll.
+     */
+    public FeedBackAllModel requestFeedBackAllByKey(String key)
+    {
+        return fetchFeedBackAllByKey(key).getFeedBacks();
+    }
+
+    /**
+     * Same flow as fetchFeedBackAll, but it fetches messages for the given key and builds the
      * model without a context.
      */
-    public FeedBackAllModel requestFeedBackAllByKey(String key)
-    {
-        FeedBackAllModel feedbackalllist = null;
-        try
-        {
-            if(NetworkUtils.isNetworkAvailable(appContext.getApplicationContext()))
-            {
-                HttpResult result = AccountApi.getInstance().fetchMessages(appContext, key);
-                if(result.isSuccess())
-                {
-                    String body = result.getResult().toString();
-                    // The inner try catches decryption and parsing errors on their own. These
-                    // still end with a null result, and the outer catch handles only failures in
-                    // the connectivity check or the request.
-                    try
-                    {
-                        if(!AppEnvironment.isDebug())
-                        {
-                            JSONObject jsonobject = JSON.parseObject(body);
-                            if(jsonobject != null)
-                            {
-                                int mode = jsonobject.getIntValue("mode");
-                                if(mode == 1)
-                                {
-                                    String data = jsonobject.getString("data");
-                                    body = ProtocolInterpreter.getDefault().create(SyToAccountStub.class).decrypt(data);
-                                }
-                            }
-                        }
-                        if(!StringUtils.isEmpty(body))
-                        {
-                            org.json.JSONObject bodyJson = new org.json.JSONObject(body);
-                            feedbackalllist = new FeedBackAllModel(bodyJson);
-                        }
-                    }
-                    catch(Exception exception1)
-                    {
-                        exception1.printStackTrace();
-                    }
-                }
-            }
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
-        return feedbackalllist;
+    public FetchResult fetchFeedBackAllByKey(String key)
+    {
+        return fetch(true, key);
     }
 
     public String getPhoneFeedback()
@@ -340,5 +376,45 @@
 		return simpleDateFormat.parse(date);
 	}
 
+	/**
+	 * How one feedback fetch ended. It belongs to that call alone and its fields never change, so
+	 * it can be handed from a worker thread to the screen.
+	 */
+	public static final class FetchResult {
+		private final FetchStatus status;
+		private final FeedBackAllModel feedBacks;
+		private final Exception cause;
+
+		private FetchResult(FetchStatus status, FeedBackAllModel feedBacks, Exception cause) {
+			this.status = status;
+			this.feedBacks = feedBacks;
+			this.cause = cause;
+		}
+
+		public FetchStatus getStatus() {
+			return status;
+		}
+
+		public boolean isSuccess() {
+			return status == FetchStatus.SUCCESS;
+		}
+
+		/**
+		 * Returns the fetched model, or null for every status other than SUCCESS.
+		 */
+		public FeedBackAllModel getFeedBacks() {
+			return feedBacks;
+		}
+
+		/**
+		 * Returns the exception that stopped the fetch, or null if none was thrown. It is always
+		 * set for UNREADABLE_RESPONSE. For REQUEST_FAILED it is null when the request completed
+		 * but was reported as unsuccessful. The other statuses never carry one.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+	}
+
 	
 }
